The frame loop test checks draw order only on the first of eleven frames, so a regression that reorders layers on later frames would go unnoticed. The camera-move test checks only one frame, never that a widget stays drawn once per frame afterwards. Both cases should be pinned down.

The first test renders eleven frames, each drawing two probes, and checks that `drawn` holds 22 entries. It then compares only `drawn.subList(0, 2)` with `(bottom, top)`. If a later frame drew layer 0 before the menu layer, the count would still be 22 and the first pair would still match, so the test would pass. The comment above the assertions already says every frame draws the menu layer first and layer 0 last, but only the first frame is checked.

I will check each consecutive pair of entries, frame by frame, against `(bottom, top)`. Checking the whole list against one expected list of 22 entries would also work, but building that list is clumsier. A loop with a per-frame message shows which frame broke the order. The existing check of the first pair becomes the `frame == 0` case of the loop, so nothing is loosened. The comment that says "the first two show the order" has to change to match. For example, today the list `bottom, top, top, bottom, …` passes. With the loop, it fails at "frame 1", because `subList(2, 4)` is `(top, bottom)`.

The second test proves that two small camera moves followed by one `renderFrame` draw the probe exactly once. It does not show what happens on the next frame. A bug where the probe is drawn once after it comes into view and then dropped would still pass, and so would a bug where it is drawn twice the next time. I will call `renderFrame` once more with no camera move and expect `drawn` to be exactly `(probe, probe)`. The camera stays at (2020, 2000), where the first move already brought the probe into view, so one more frame should add exactly one entry. This probably relies on `renderFrame` drawing every visible widget on each call, which the first test already shows for `render`.

Both additions use only calls already present in the test: `subList`, `Arrays.asList`, `assertEquals` and `renderer.renderFrame`. The message overload of `assertEquals` is in the imported JUnit `Assert` class, so no new import is needed.

@@ -85,10 +85,12 @@
 
         // Every frame clears the screen and draws the menu layer first, layer 0 last.
         verify(Gdx.gl, times(11)).glClear(anyInt());
-        // Two probes drawn on each of 11 frames give 22 entries; the first two show the order
-        // within a frame.
+        // Two probes drawn on each of 11 frames give 22 entries; each consecutive pair shows the
+        // order within one frame, so the order must hold on every frame, not just the first.
         assertEquals(22, drawn.size());
-        assertEquals(Arrays.asList(bottom, top), drawn.subList(0, 2));
+        for (int frame = 0; frame < 11; frame++)
+            assertEquals("frame " + frame, Arrays.asList(bottom, top),
+                    drawn.subList(2 * frame, 2 * frame + 2));
     }
 
     @Test
@@ -113,5 +115,10 @@
         // One frame after both moves should draw the probe exactly once, not once per move.
         renderer.renderFrame();
         assertEquals(Arrays.asList(probe), drawn);
+
+        // A further frame with no camera move keeps the probe in view and draws it once more,
+        // neither dropping it nor drawing it twice.
+        renderer.renderFrame();
+        assertEquals(Arrays.asList(probe, probe), drawn);
     }
 }
